The service that maps group-chat requests spells out every route in full. The chat prefix, the members, files and plugin routes, and the community's chat list are retyped on method after method, and each placeholder name is typed again in the parameter that fills it. Changing a route means finding every copy, and a mistyped name compiles but fails at run time. Each shared route and each path variable name should be stated once in this file. Method names, parameters, return types and the requests sent must stay exactly as they are.

The service declares each request as an annotated method, and each annotation carries its whole route as a string literal. The prefix v4/chatrooms/{id} therefore stands in seventeen annotations, from getGroupDetail to deletePlugin. The literals are all correct today, so this is not a bug hunt. The weakness is that one fact, how a chat is addressed, is written seventeen times.

The longer routes repeat as well. The members route stands on getGroupMembers, inviteMembersToGroup and removeMember. The single-file route stands on getFileInfo, updateGroupFile and deleteFile, the file list route on getFiles and createFile, and the single-plugin route on openPlugin and deletePlugin. The community list, v4/groups/{group_id}/chatrooms, stands on createGroup, getGroup and getAttendedGroup. These are the same resources under different verbs, but only a character-by-character comparison of the literals tells a reader that.

There is a second kind of duplication that matters more. Every placeholder in a route has to match the name given to a @Path parameter, and today both are free text. If someone writes {fileId} in the route and leaves @Path("file_id") on the parameter, the compiler accepts it. Retrofit checks the pairing only when it parses the method, which by default is when that method is first called. A rarely used call could carry such a mistake for a long time.

I want one definition for each path variable name and one for each shared route, with the routes built from the names. Four names are enough: CHATROOM_ID, COMMUNITY_ID, FILE_ID and PLUGIN_ID. Both the placeholder and the @Path then refer to the same constant, so a misspelled reference becomes a compile error. It is still possible to choose the wrong constant, but that is a much more visible mistake than a wrong letter inside a long string.

The routes follow the shape of the resources. CHATROOMS_PATH is the root, CHATROOM_PATH adds the chat id, and members, files and plugins hang off that. FILE_PATH extends FILES_PATH, and PLUGIN_PATH extends PLUGINS_PATH. The community list has its own root under v4/groups, so COMMUNITY_CHATROOMS_PATH stands alone and is not forced to share a prefix. If the chat prefix ever moves, one line changes and everything below it follows.

Annotation arguments in Kotlin must be compile-time constants, and that decides the form. A const val may be built from a string template as long as every part is itself constant, and an annotation accepts the same kind of template. So "$CHATROOM_PATH/join" is legal directly on joinGroup. No function or ordinary property could serve here.

One detail of the syntax needs care. In "{$CHATROOM_ID}" the braces are literal text around a simple template, which yields {id}. Writing "${CHATROOM_ID}" would use up the braces as template syntax and yield plain id, leaving Retrofit no placeholder to fill. The routes have to use the first form throughout, and it is the first thing I would look for in review.

Take getFileInfo with groupId "g1" and fileId "f9". At present the annotation holds v4/chatrooms/{id}/files/{file_id}, and the request goes to v4/chatrooms/g1/files/f9. With the constants, CHATROOM_PATH is v4/chatrooms/{id}, FILES_PATH is v4/chatrooms/{id}/files, and FILE_PATH is v4/chatrooms/{id}/files/{file_id}. The parameter names resolve to id and file_id, so the request is the same, character for character.

The community route works out the same way. For createGroup with communityId "c7", the present literal v4/groups/{group_id}/chatrooms becomes v4/groups/c7/chatrooms. COMMUNITY_CHATROOMS_PATH expands to that same literal, and COMMUNITY_ID is group_id, so the result is again v4/groups/c7/chatrooms. It is worth checking this one separately, because the parameter called groupId elsewhere fills id, while group_id belongs to the community. Naming the constants after the thing addressed makes that trap easier to see.

getMyGroup needs a little judgement. Its route ends in the fixed segment my and has no path variable, so it builds on CHATROOMS_PATH and not on CHATROOM_PATH. It also sends a query parameter that happens to be called group_id. I leave that as a literal, because it is a query name and not a placeholder. Tying the two together would suggest a link that the route does not have.

I also keep the suffixes join, notice, admins and owner inline on their methods. Each is used once, so a constant would only move the text away from the method that explains it. For the same reason I leave the paging and form field names alone. They are repeated, but they are not part of any route and have no counterpart they must match inside the file.

A tempting alternative is to merge getGroup and getAttendedGroup, since they GET the same route. But their parameter lists differ: one takes optional search, filter, tag and types, while the other requires types and scope. Merging them would alter what callers must pass. Another idea is to move the shared part into a parent interface, but Retrofit has long refused service interfaces that extend others. Constants remove the repetition without touching any signature.

The constants are private and sit at the top level of the file, so nothing new is offered to other code. I prefer that to a companion object, which would put another member on the service type for no benefit. The program obtains the service through retrofit.create(GroupService::class.java) in the API class and keeps it in groupService. That line needs nothing new, because the type and its methods keep their names, parameters and return types.

A test should pin the resolved strings rather than the constants. Reading the annotations by reflection and comparing each method's verb and route with a table of full literals would do it, since Retrofit keeps its annotations at run time. The table should be written out by hand, so that a mistake in a shared constant shows up. A second check could confirm that the placeholders in each route equal the set of @Path names on that method, which would cover getFileInfo and openPlugin with two variables and getMyGroup with none.

@@ -30,41 +30,63 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path variables. Each name is used both for the placeholder in a route below and for the @Path
+ * parameter that fills it, so the two always match.
+ */
+private const val CHATROOM_ID = "id"
+private const val COMMUNITY_ID = "group_id"
+private const val FILE_ID = "file_id"
+private const val PLUGIN_ID = "plugin_id"
+
+/*
+ * Routes used by more than one method or extended by another route. The braces around a variable
+ * are literal: "{$CHATROOM_ID}" gives the placeholder {id}.
+ */
+private const val COMMUNITY_CHATROOMS_PATH = "v4/groups/{$COMMUNITY_ID}/chatrooms"
+private const val CHATROOMS_PATH = "v4/chatrooms"
+private const val CHATROOM_PATH = "$CHATROOMS_PATH/{$CHATROOM_ID}"
+private const val MEMBERS_PATH = "$CHATROOM_PATH/members"
+private const val FILES_PATH = "$CHATROOM_PATH/files"
+private const val FILE_PATH = "$FILES_PATH/{$FILE_ID}"
+private const val PLUGINS_PATH = "$CHATROOM_PATH/plugins"
+private const val PLUGIN_PATH = "$PLUGINS_PATH/{$PLUGIN_ID}"
+
 /**
  * Group chats ("chatrooms") of a community: details, members, files and plugins. Null query and
  * form values are left out of the request.
  */
 interface GroupService {
 
-    @GET("v4/chatrooms/{id}")
-    fun getGroupDetail(@Path("id") groupId: String): Call<Group>
+    @GET(CHATROOM_PATH)
+    fun getGroupDetail(@Path(CHATROOM_ID) groupId: String): Call<Group>
 
     /**
      * A null inviteCode leaves the invite_code field out of the form. The reply parses as a Group.
      */
     @FormUrlEncoded
-    @POST("v4/chatrooms/{id}/join")
-    fun joinGroup(@Path("id") groupId: String,
+    @POST("$CHATROOM_PATH/join")
+    fun joinGroup(@Path(CHATROOM_ID) groupId: String,
                   @Field("invite_code") inviteCode: String?): Call<Group>
 
     /**
      * createGroup and updateGroup send the same request body type as JSON. Create posts it under
      * the community; update PATCHes the chat.
      */
-    @POST("v4/groups/{group_id}/chatrooms")
-    fun createGroup(@Path("group_id") communityId: String,
+    @POST(COMMUNITY_CHATROOMS_PATH)
+    fun createGroup(@Path(COMMUNITY_ID) communityId: String,
                     @Body body: GroupApiRequestBuilder.RequestBody): Call<Group>
 
-    @PATCH("v4/chatrooms/{id}")
-    fun updateGroup(@Path("id") groupId: String,
+    @PATCH(CHATROOM_PATH)
+    fun updateGroup(@Path(CHATROOM_ID) groupId: String,
                     @Body body: GroupApiRequestBuilder.RequestBody): Call<Group>
 
     /**
      * search, filter, tag and types are optional. Any null one is left out, so passing all four as
      * null sends only per_page and page.
      */
-    @GET("v4/groups/{group_id}/chatrooms")
-    fun getGroup(@Path("group_id") communityId: String,
+    @GET(COMMUNITY_CHATROOMS_PATH)
+    fun getGroup(@Path(COMMUNITY_ID) communityId: String,
                  @Query("search") search: String?,
                  @Query("filter") filter: String?,
                  @Query("tag") tag: String?,
@@ -75,7 +97,7 @@
     /**
      * The user's group chats in every community, or in one when communityId is set.
      */
-    @GET("v4/chatrooms/my")
+    @GET("$CHATROOMS_PATH/my")
     fun getMyGroup(@Query("per_page") perPage: Int,
                    @Query("page") page: Int,
                    @Query("group_id") communityId: String?): Call<List<GroupChat>>
@@ -84,8 +106,8 @@
      * types is one comma-separated value, e.g. "groupchat, pblchat"; scope "attended" keeps the
      * chats the user is in.
      */
-    @GET("v4/groups/{group_id}/chatrooms")
-    fun getAttendedGroup(@Path("group_id") communityId: String,
+    @GET(COMMUNITY_CHATROOMS_PATH)
+    fun getAttendedGroup(@Path(COMMUNITY_ID) communityId: String,
                          @Query("per_page") perPage: Int,
                          @Query("page") page: Int,
                          @Query("types") types: String,
@@ -94,51 +116,51 @@
     /**
      * Removes the chat's notice; the reply carries no data.
      */
-    @DELETE("v4/chatrooms/{id}/notice")
-    fun deleteNotification(@Path("id") groupId: String): Observable<EmptyData>
+    @DELETE("$CHATROOM_PATH/notice")
+    fun deleteNotification(@Path(CHATROOM_ID) groupId: String): Observable<EmptyData>
 
     /**
      * No paging parameters: all members come back in one reply.
      */
-    @GET("v4/chatrooms/{id}/members")
-    fun getGroupMembers(@Path("id") groupId: String): Call<List<GroupMember>>
+    @GET(MEMBERS_PATH)
+    fun getGroupMembers(@Path(CHATROOM_ID) groupId: String): Call<List<GroupMember>>
 
     /**
      * Each id becomes its own form pair, e.g. [a, b] is sent as user_ids[]=a and user_ids[]=b.
      */
     @FormUrlEncoded
-    @POST("v4/chatrooms/{id}/members")
-    fun inviteMembersToGroup(@Path("id") groupId: String,
+    @POST(MEMBERS_PATH)
+    fun inviteMembersToGroup(@Path(CHATROOM_ID) groupId: String,
                              @Field("user_ids[]") userIds: List<String>): Call<List<GroupMember>>
 
     /**
      * Replies with the members that remain.
      */
-    @DELETE("v4/chatrooms/{id}/members")
-    fun removeMember(@Path("id") groupId: String,
+    @DELETE(MEMBERS_PATH)
+    fun removeMember(@Path(CHATROOM_ID) groupId: String,
                      @Query("user_ids[]") userIds: List<String>): Call<List<GroupMember>>
 
     /**
      * Uses the same repeated user_ids[] form pairs as inviteMembersToGroup.
      */
     @FormUrlEncoded
-    @POST("v4/chatrooms/{id}/admins")
-    fun addAdmin(@Path("id") groupId: String,
+    @POST("$CHATROOM_PATH/admins")
+    fun addAdmin(@Path(CHATROOM_ID) groupId: String,
                  @Field("user_ids[]") userIds: List<String>): Observable<EmptyData>
 
     /**
      * PUT with a single user_id form field naming the chat's owner.
      */
     @FormUrlEncoded
-    @PUT("v4/chatrooms/{id}/owner")
-    fun changeOwnership(@Path("id") groupId: String,
+    @PUT("$CHATROOM_PATH/owner")
+    fun changeOwnership(@Path(CHATROOM_ID) groupId: String,
                         @Field("user_id") userId: String): Observable<EmptyData>
 
     /**
      * fileType "Folder" lists folders only; null lists everything under parentId (null: the root).
      */
-    @GET("v4/chatrooms/{id}/files")
-    fun getFiles(@Path("id") groupId: String,
+    @GET(FILES_PATH)
+    fun getFiles(@Path(CHATROOM_ID) groupId: String,
                  @Query("per_page") perPage: Int,
                  @Query("page") page: Int,
                  @Query("parent_id") parentId: String?,
@@ -147,16 +169,16 @@
     /**
      * Both ids fill path segments; the reply parses as a Document.
      */
-    @GET("v4/chatrooms/{id}/files/{file_id}")
-    fun getFileInfo(@Path("id") groupId: String,
-                    @Path("file_id") fileId: String): Call<Document>
+    @GET(FILE_PATH)
+    fun getFileInfo(@Path(CHATROOM_ID) groupId: String,
+                    @Path(FILE_ID) fileId: String): Call<Document>
 
     /**
      * fileType is "Folder", "CustomFile" (a link to url) or "Document" (with content).
      */
     @FormUrlEncoded
-    @POST("v4/chatrooms/{id}/files")
-    fun createFile(@Path("id") groupId: String,
+    @POST(FILES_PATH)
+    fun createFile(@Path(CHATROOM_ID) groupId: String,
                    @Field("parent_id") parentId: String?,
                    @Field("file_type") fileType: String,
                    @Field("content") content: String?,
@@ -168,9 +190,9 @@
      * For example, only isTop = true sends just is_top=true.
      */
     @FormUrlEncoded
-    @PATCH("v4/chatrooms/{id}/files/{file_id}")
-    fun updateGroupFile(@Path("id") groupId: String,
-                        @Path("file_id") fileId: String,
+    @PATCH(FILE_PATH)
+    fun updateGroupFile(@Path(CHATROOM_ID) groupId: String,
+                        @Path(FILE_ID) fileId: String,
                         @Field("title") title: String?,
                         @Field("permission") permission: String?,
                         @Field("parent_id") parentId: String?,
@@ -179,25 +201,25 @@
     /**
      * Empty reply on success.
      */
-    @DELETE("v4/chatrooms/{id}/files/{file_id}")
-    fun deleteFile(@Path("id") groupId: String,
-                   @Path("file_id") fileId: String): Call<EmptyData>
+    @DELETE(FILE_PATH)
+    fun deleteFile(@Path(CHATROOM_ID) groupId: String,
+                   @Path(FILE_ID) fileId: String): Call<EmptyData>
 
     /**
      * The reply parses as Plugins.
      */
-    @GET("v4/chatrooms/{id}/plugins")
-    fun avaliablePlugins(@Path("id") groupId: String): Call<Plugins>
+    @GET(PLUGINS_PATH)
+    fun avaliablePlugins(@Path(CHATROOM_ID) groupId: String): Call<Plugins>
 
     /**
      * PUT on the plugin path replies with that Plugin. deletePlugin below sends DELETE to the same
      * path.
      */
-    @PUT("v4/chatrooms/{id}/plugins/{plugin_id}")
-    fun openPlugin(@Path("id") groupId: String,
-                   @Path("plugin_id") pluginId: String): Observable<Plugin>
-
-    @DELETE("v4/chatrooms/{id}/plugins/{plugin_id}")
-    fun deletePlugin(@Path("id") groupId: String,
-                     @Path("plugin_id") pluginId: String): Call<EmptyData>
+    @PUT(PLUGIN_PATH)
+    fun openPlugin(@Path(CHATROOM_ID) groupId: String,
+                   @Path(PLUGIN_ID) pluginId: String): Observable<Plugin>
+
+    @DELETE(PLUGIN_PATH)
+    fun deletePlugin(@Path(CHATROOM_ID) groupId: String,
+                     @Path(PLUGIN_ID) pluginId: String): Call<EmptyData>
 }
